The instalments test writes the one-day offset out in raw milliseconds twice and repeats the same wait for the list to reach a given size. Make the due dates and waits readable at a glance, each rule stated once, with every check kept.

The test adds two instalments, one due a day ago and one due a day ahead. Each due date is computed inline from nowMillis() and the literal 86_400_000L, so the only difference between late and not yet due is a minus or plus sign in front of a long number. After each addition the test waits on vm.installments with the same lambda, differing only in the size it compares against. A reader has to decode the literal and match up two near-identical waits to follow a simple story.

I want two small private helpers in the test class. One turns a signed number of days into a time, the other waits until the view model lists a given number of instalments and returns them. I considered a single helper that adds an instalment and waits for it, but it would need the amount, the day and the expected count together, and it would hide the write that the test is about. Keeping addInstallment in the test body leaves the amounts 600 and 400 plainly in view. A bare constant for the day length would name the number but leave the sign arithmetic and the repeated waits where they are.

The values do not move. If nowMillis() gives 1_700_000_000_000, the first due date is 1_699_913_600_000 today, and minus one day through the helper gives the same, because the day count is multiplied by a Long and added. Plus one day gives 1_700_086_400_000 either way. The waits still require a size of exactly 1 and then exactly 2.

The wait after the first instalment has to stay even though its result is unused, since it makes sure the first write is listed before the second begins. The overdue assertion still reads the first entry of the two-item list, so the test pins down what it did before. The wait helper is suspending, which suits its use inside runBlocking, and its result type is inferred from the flow. No new import is needed.

@@ -30,6 +30,16 @@
 
     @After fun close() = db.close()
 
+    /** The time [days] days of 24 hours from now. A negative number gives a time in the past. */
+    private fun daysFromNow(days: Int): Long = nowMillis() + days * 86_400_000L
+
+    /**
+     * Waits until exactly [count] instalments are listed, and returns them. Awaiting this after
+     * each addition makes sure that one write is done before the next begins.
+     */
+    private suspend fun CustomerDetailViewModel.awaitInstallments(count: Int) =
+        installments.await { it.size == count }
+
     /** A new customer is listed with what they owe; the same name in another letter form is refused. */
     @Test fun addAndList() = runBlocking {
         val vm = CustomersViewModel(repo)
@@ -55,11 +65,11 @@
         val vm = CustomerDetailViewModel(repo, id)
         // Waits for the customer to load before adding instalments against them.
         vm.summary.await { it.customer != null }
-        vm.addInstallment(600, nowMillis() - 86_400_000L, "")
-        vm.installments.await { it.size == 1 }
-        vm.addInstallment(400, nowMillis() + 86_400_000L, "")
+        vm.addInstallment(600, daysFromNow(-1), "")
+        vm.awaitInstallments(1)
+        vm.addInstallment(400, daysFromNow(1), "")
         // The first instalment fell due a day ago, so it is overdue.
-        assertTrue(vm.installments.await { it.size == 2 }.first().overdue())
+        assertTrue(vm.awaitInstallments(2).first().overdue())
         repo.moveMoney("CUSTOMER", "زهرا", 700, isPayment = false, source = "WALLET", note = "")
         // The 700 received fills instalments in order. 600 clears the first, and the other 100
         // goes to the second, leaving 400 − 100 = 300.
